The memory rollup tool leaves no trace of what it does. A global-scope rejection, the day and source limits actually sent, and any failure all pass silently to the listener. A missing client from an uninitialised factory shows up only as a bare exception. Operators need enough log output to tell why a rollup was refused, failed, or never left the tool.

Today `run` has three exits, and none of them logs. With a global scope it hands an `IllegalArgumentException` to the listener and returns. If the call goes through, it builds a `MemoryRollupRequest` with the two `intOr` results inlined, so the effective `older_than_days` and `max_sources` are never held anywhere a message could use them. If `client.execute` fails, the failure goes straight through as `listener::onFailure`. The `catch` block forwards any exception thrown while parsing or dispatching. The calling agent may report these outcomes or may swallow them, and the server log has no record either way. The plugin calls `Factory.getInstance().init(client)` during startup, but any tool created before that holds a null client. In that case `client.execute` throws a `NullPointerException`, the `catch` reports it, and nothing points at the cause.

I want a logger owned by the class, and I will use `System.Logger` from the standard library. The file imports nothing for logging today, and I do not want to guess at a logging facade in the skylite packages. `System.getLogger` needs no import, and the JDK routes it to whatever backend the platform configures. The lazy `Supplier` forms would add noise. Parameterised messages at `DEBUG` cost little when the level is off, and the two `WARNING` calls take the throwable directly.

The two `intOr` results move into local `int` variables, probably matching what `intOr` already returns, so that the dispatch message and the failure callback can quote them. The request is built from those locals, so its values are unchanged. Scope parsing already runs once in the global check before the locals are computed, so evaluating the integers before the second `scope` call does not change which exception wins. The rejection message logs only `parameters.keySet()`. That shows which scope dimensions were missing without writing any parameter values into the log. In the `catch`, the warning adds a hint when `client` is null and names `Factory.init` as the likely missing step. Listener behaviour stays the same in every branch: the same exceptions reach `onFailure`, and responses still go through `MemoryToolParams.json`.

Take two examples. A call with no scope keys and `max_sources` of 5 still fails with the same message, and it now also logs a DEBUG line whose keys include `max_sources`. A valid scoped call with no numeric keys still sends 30 and 100, and now logs "memory_rollup dispatching: older_than_days=30, max_sources=100". If the action fails, a WARNING "memory_rollup failed (older_than_days=30, max_sources=100)" with the stack trace comes first, and then the listener sees the exception.

A test should attach a handler to the JUL logger named after the class, which is the default `System.Logger` backend. It should then check three things: the DEBUG record on rejection, the WARNING on a failing client stub with the listener still receiving the same exception, and the null-client hint when the tool is built with a null client.

@@ -32,6 +32,9 @@
 
     /** Tool {@code type} identifier. */
     public static final String TYPE = "MemoryRollupTool";
+
+    /** Diagnostics for rejected, dispatched and failed rollups. */
+    private static final System.Logger LOG = System.getLogger(MemoryRollupTool.class.getName());
 
     /**
      * Parameter keys read in run; they match the property names declared in DEFAULT_INPUT_SCHEMA.
@@ -137,25 +140,37 @@
             // run repeats the scope check instead of relying on validate, so a global scope
             // becomes an IllegalArgumentException on the listener and no request is sent.
             if (MemoryToolParams.scope(parameters).isGlobal()) {
+                // Only the keys are logged, never the values, to show which dimensions were absent.
+                LOG.log(System.Logger.Level.DEBUG,
+                    "memory_rollup rejected a global scope; parameter keys={0}", parameters.keySet());
                 listener.onFailure(new IllegalArgumentException(
                     "memory_rollup requires a non-global scope (set at least one scope dimension)"));
                 return;
             }
             // The scope is parsed a second time here. For example, with neither numeric key
-            // present, the request carries 30 days and 100 sources.
+            // present, the request carries 30 days and 100 sources. The limits are held in locals
+            // so the diagnostics below can report the values actually sent.
+            int olderThanDays = MemoryToolParams.intOr(parameters, OLDER_THAN_DAYS_FIELD, DEFAULT_OLDER_THAN_DAYS);
+            int maxSources = MemoryToolParams.intOr(parameters, MAX_SOURCES_FIELD, DEFAULT_MAX_SOURCES);
             MemoryRollupRequest request = new MemoryRollupRequest(
-                MemoryToolParams.scope(parameters),
-                MemoryToolParams.intOr(parameters, OLDER_THAN_DAYS_FIELD, DEFAULT_OLDER_THAN_DAYS),
-                MemoryToolParams.intOr(parameters, MAX_SOURCES_FIELD, DEFAULT_MAX_SOURCES));
+                MemoryToolParams.scope(parameters), olderThanDays, maxSources);
+            LOG.log(System.Logger.Level.DEBUG,
+                "memory_rollup dispatching: older_than_days={0}, max_sources={1}", olderThanDays, maxSources);
             // The call is asynchronous, so run returns before the result arrives. The response is
             // converted by MemoryToolParams.json and cast unchecked to T, so callers must expect
-            // whatever type json returns.
+            // whatever type json returns. Failures are logged before reaching the listener.
             client.execute(MemoryRollupAction.INSTANCE, request, ActionListener.wrap(
                 r -> listener.onResponse((T) MemoryToolParams.json(r)),
-                listener::onFailure));
+                e -> {
+                    LOG.log(System.Logger.Level.WARNING, "memory_rollup failed (older_than_days="
+                        + olderThanDays + ", max_sources=" + maxSources + ")", e);
+                    listener.onFailure(e);
+                }));
         } catch (Exception e) {
-            // Exceptions from parameter parsing, request building or execute itself are routed to
-            // the listener rather than thrown to the caller.
+            // Exceptions from parameter parsing, request building or execute itself are logged and
+            // routed to the listener rather than thrown to the caller.
+            LOG.log(System.Logger.Level.WARNING, "memory_rollup could not be dispatched" + (client == null
+                ? " (no client; was MemoryRollupTool.Factory.init called?)" : ""), e);
             listener.onFailure(e);
         }
     }
